showWorldRedPacket gives its caller no sign of when the six-second check has run or how it ended. A caller with several world red packets cannot tell when to start the next one, so an earlier check can change the layout during a later packet. Let callers optionally learn, while the fragment is still attached, that the check is over and whether a packet was open. Existing calls must behave as before.

showWorldRedPacket reapplies the landscape state, resets the rotate helper and posts a task that runs after 6000 ms. That task reads hasRedPacket and passes it to showIfNotVisible, which either returns early or calls onLandVideoChanged with videoLand. Both results stay inside this code. The caller learns neither that the check is over nor which way it went, so it would have to run its own 6000 ms timer and look up the red packet fragment again.

This matters most when packets come close together. Suppose one call is made at 0 ms and another at 4000 ms. Under the present lines the first check runs at 6000 ms, only 2000 ms into the second packet, and if no packet is open it applies the first call's videoLand at that moment. The second check follows at 10000 ms. With an onSettled callback, the caller can hold the second packet back, get false at about 6000 ms once videoLand has been applied, and start the second packet then. If a packet is open at 6000 ms, the layout is left alone and the caller gets true, so it can wait for that packet instead.

I prefer a callback to cancelling the earlier task from inside this function. Cancelling would need state kept per fragment, and it would change what existing overlapping calls do. Whether to queue, drop or overlap packets is the caller's decision, and all it lacks is the signal. The parameter is nullable, defaults to null and comes last, so current Kotlin calls compile unchanged and a new one can use a trailing lambda. I also add JvmOverloads, because a Java caller would otherwise lose the signature it uses today. I have not checked whether there is such a caller, but the annotation costs little.

The order inside showIfNotVisible is important. A caller may well start the next packet from within onSettled, and that call immediately runs onLandVideoChanged with isLandscapeVideo(). If the callback ran before videoLand was applied, the old value would overwrite the new packet's state. The early return therefore becomes a condition around onLandVideoChanged, and the callback comes after it. The existing rule stays: only an explicit true skips the layout change, while false and null both apply it. A detached fragment yields null and still gets onLandVideoChanged as it does now, but I do not invoke onSettled for it, since starting another packet there makes no sense. The callback is also never invoked if the handler drops the pending task, so the documentation promises at most one call.

A test should pin down four cases: an open packet gives true with no second layout change; no open packet gives false after videoLand has been applied; a detached fragment applies videoLand without a callback; and a call without onSettled behaves as it does today. The second case should assert the order of the two calls, not just that both happen.

@@ -67,12 +67,20 @@
     )
 }
 
-// 显示世界红包的定制处理
+/**
+ * 显示世界红包的定制处理
+ *
+ * @param onSettled called at most once, when the check after six seconds is over. It gets true if
+ * a red packet was open, so the layout was left alone, and false if videoLand has been applied.
+ * It is not called if the fragment is detached by then. The next packet can be started from it.
+ */
+@JvmOverloads
 fun LiveBizFragment.showWorldRedPacket(
     itemBean: WorldRedPacketItemBean,
     rotateHelper: ActivityRotateHelper,
     videoLand: Boolean,
     handler: WeakHandler,
+    onSettled: ((hasRedPacket: Boolean) -> Unit)? = null,
 ) {
     onLandVideoChanged(isLandscapeVideo())
     rotateHelper.resetOrientation()
@@ -89,17 +97,24 @@
         val hasRedPacket = if (isAdded) childFragmentManager.findFragmentByTag("LiveBizRedPacketFragment").let {
             (it as? LiveBizRedPacketFragment)?.hasRedPacket()
         } else null
-        showIfNotVisible(hasRedPacket, this, videoLand)
+        showIfNotVisible(hasRedPacket, this, videoLand, onSettled)
     }, 6000)
 }
 
 private fun showIfNotVisible(
     hasRedPacket: Boolean?,
     bizFragment: LiveBizFragment,
-    isVideoLand: Boolean
+    isVideoLand: Boolean,
+    onSettled: ((hasRedPacket: Boolean) -> Unit)?
 ) {
     // Only an explicit true skips the change; both false and null go on to apply isVideoLand.
-    if (hasRedPacket == true) return
+    if (hasRedPacket != true) {
+        bizFragment.onLandVideoChanged(isVideoLand)
+    }
 
-    bizFragment.onLandVideoChanged(isVideoLand)
+    // Comes last: onSettled may start the next packet, whose layout must not be overwritten by
+    // isVideoLand.
+    if (bizFragment.isAdded) {
+        onSettled?.invoke(hasRedPacket == true)
+    }
 }
